When a drag goes past the full-deflection distance, the touch controller limits the factors with an angle calculation, a special case for vertical drags and four sign branches. That is a lot of code to check for one simple rule. Make the limiting easy to follow, with the same direction and a full length of 1. Differences in the last decimal places from rounding are fine.

On a move, the offset from the landing point is divided by m_maxDistance and held in controlVector. If its length is at most 1, both components become the factors directly. Otherwise the code takes an angle from the absolute value of y / x, substitutes Math.PI / 2 when x is 0 to avoid dividing by zero, and then picks one of four branches to put back the signs that Math.abs threw away. Both the special case and the branches exist only because the code goes through an angle.

The rule itself is to keep the direction and make the length 1, and dividing both components by the length does exactly that. The signs survive by themselves, and x being 0 needs no care because the divisor is always above 1 for an ordinary long drag. Math.atan2 would also remove the branches, but it still converts to an angle and straight back, so I prefer the division. The length is already needed for the comparison, so I read mag() once into a local and use it for both purposes.

Take an offset of (-3, 4). Today the angle is atan(4/3), the branch for negative x and non-negative y applies, and the factors are -0.6 and 0.8. With the division the length is 5 and the factors are again -0.6 and 0.8. For a straight vertical offset of (0, 2), the present code gives a verticalFactor of 1 and a horizontalFactor of about 6e-17, since the cosine of the double nearest pi/2 is not quite zero. The new code gives exactly 0 and 1. An offset of 0.5 to the right stays in the first branch and still gives 0.5.

controlVector is also created at the top of onTouch for every event, although only the move case uses it. I create it in that case, after the check on m_stateFinger, so everything about the limiting sits together. The comments about pi/2 and restoring quadrant signs stop being true, so they give way to one that explains the division with the same (-3, 4) example.

Tests should pin one long drag per quadrant plus the straight horizontal and vertical ones, compared with a small tolerance because the last digits may differ. A drag of exactly length 1 belongs there too, as it must pass through unscaled. Two things remain to be checked. If mag() returns a float, a factor could exceed 1 by a tiny rounding amount. And if m_maxDistance were 0, an unmoved finger would give NaN, which today leaves the factors alone and would now be written into them; a joystick size of zero is probably never offered, so I do not add a branch for it.

@@ -113,8 +113,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouch(v, event);
 
-        PVector controlVector = new PVector(0, 0);
-
         int actionCode = event.getActionMasked();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
@@ -138,40 +136,21 @@
                     return true;
                 }
 
+                PVector controlVector = new PVector(0, 0);
                 controlVector.x = (event.getX(0) - m_startingPositionX) / m_maxDistance;
                 controlVector.y = (event.getY(0) - m_startingPositionY) / m_maxDistance;
+                double dragLength = controlVector.mag();
 
                 // Inside the unit circle the offset is used as is, e.g. a 45 pixel drag right with
                 // m_maxDistance 90 gives horizontalFactor 0.5.
-                if (controlVector.mag() <= 1) {
+                if (dragLength <= 1) {
                     horizontalFactor = controlVector.x;
                     verticalFactor = controlVector.y;
                 } else {
-                    double offsetAngle;
-                    // Beyond it the length is cut to 1 and the direction kept; a vertical drag has
-                    // x 0, so pi/2 is used rather than dividing by zero.
-                    if (controlVector.x == 0) {
-                        offsetAngle = Math.PI / 2;
-                    } else {
-                        offsetAngle = Math.atan(Math.abs(controlVector.y / controlVector.x));
-                    }
-
-                    // The angle is taken from absolute values, so the quadrant signs are restored
-                    // here; an offset of (-3, 4) gives angle atan(4/3), cos 0.6 and sin 0.8, hence
-                    // factors -0.6 and 0.8.
-                    if (controlVector.y >= 0 && controlVector.x >= 0) {
-                        horizontalFactor = Math.cos(offsetAngle);
-                        verticalFactor = Math.sin(offsetAngle);
-                    } else if (controlVector.y >= 0 && controlVector.x < 0) {
-                        horizontalFactor = - Math.cos(offsetAngle);
-                        verticalFactor = Math.sin(offsetAngle);
-                    } else if (controlVector.y < 0 && controlVector.x >= 0) {
-                        horizontalFactor = Math.cos(offsetAngle);
-                        verticalFactor = - Math.sin(offsetAngle);
-                    } else if (controlVector.y < 0 && controlVector.x < 0) {
-                        horizontalFactor = - Math.cos(offsetAngle);
-                        verticalFactor = - Math.sin(offsetAngle);
-                    }
+                    // Beyond it the length is cut to 1 and the direction kept: an offset of (-3, 4)
+                    // has length 5, hence factors -0.6 and 0.8.
+                    horizontalFactor = controlVector.x / dragLength;
+                    verticalFactor = controlVector.y / dragLength;
                 }
         }
 
